When a manager decides a leave request and returns to the audit screen, only the tab the request was opened from reloads. Neighbouring tabs that are already loaded keep their old lists, so a request that has just been decided is missing from the tab for its new status. A slow reply can also arrive after a newer refresh and bring back rows from before the decision, or repeat some. After a decision, every loaded tab should show current data, and late replies should not disturb it. Leaving the detail screen without deciding should still reload nothing.

The screen has one tab per AuditStatus value, and each tab asks the server only for its own status through typeCode. A decision therefore touches two lists: the request drops out of one status and turns up under another. The present onActivityResult treats it as if it touched one. On request code 0 with RESULT_OK it calls mRecyclerView.performRefresh(), and that mRecyclerView belongs to the fragment that opened the detail screen. No other fragment is told anything.

That would be harmless if the other tabs loaded afresh whenever they were opened, but a ViewPager keeps the pages beside the current one alive by default, and nothing in the setup around setAdapter suggests otherwise. Say the manager is on page 0 and decides a request that now belongs to page 1. Page 1 was loaded together with page 0, so swiping to it shows the list fetched before the decision, without the request. It stays that way until the user refreshes by hand or the page's view is thrown away and built again.

The second half of the problem is in the two request callbacks. Both onRefreshStarted and onLoadMoreStarted send a request and, whenever the reply comes, write it straight to the list: one through refreshData, the other through appendNewData. Nothing records which request a reply answers, or whether the list has been replaced since. Refreshing more tabs after a decision makes overlapping requests more likely, so reloading the neighbours without settling this would leave a way for the old rows to return.

Take a limit of 20. The list shows page 1, the user scrolls, and a request for page 2 goes out. Before it is answered the user taps a row, decides it and comes back. The refresh is answered first and replaces the list. One request has gone from this status, so what used to be row 21 is now the last row of page 1. Then the old page 2 reply arrives, holding the former rows 21 to 40, and today it is appended, so the former row 21 appears twice.

Two refreshes can cross in the same way. If the first was sent before the decision and its reply comes after that of the second, refreshData runs last with the older contents, and the decided request reappears in the tab it has just left. That defeats the purpose of the reload in onActivityResult.

For the first half I let the activity do the refreshing, since it owns the pager and its fragments. A small refreshLeaveLists method goes through getSupportFragmentManager().getFragments(), picks each LeaveListFragment that has a view, and calls performRefresh on its list. The fragment's onActivityResult keeps its condition exactly and calls that method in place of its own performRefresh. The fragment that opened the detail screen is among those visited, so it is reloaded just as it is now.

The getView() check is there because FragmentPagerAdapter destroys the view of a page that is far away while keeping the fragment object. Such a page has no list to refresh, and it needs none: when the user comes near it again, onViewCreated sets up a new list and request object, which presumably load from the first page as they do on first display. Refreshing only pages with a view also keeps the cost low, at most three requests with the pager's default setting.

I considered marking the other tabs as outdated and reloading each when it becomes visible. That saves a request or two, but it needs visibility tracking that this adapter does not provide conveniently, and the user would see the old list for a moment after swiping. Having the pager destroy neighbours more eagerly is not an option either, because it always keeps at least one page on each side. Forcing the adapter to rebuild all its pages would throw away much more than the lists.

For the second half each fragment keeps two numbers. mSentRefresh counts refreshes as they are sent, and mShownRefresh holds the number of the refresh whose rows are in the list. A refresh reply is applied only if its number is greater than mShownRefresh, which it then becomes. A load-more request remembers mShownRefresh at the moment it is sent, and its reply is appended only if that value has not changed since.

In the example above, the first refresh is number 1 and mShownRefresh is 1 when page 2 is requested, so that request carries 1. The refresh after the decision is number 2, and once answered it sets mShownRefresh to 2. The late page 2 compares 1 with 2 and is ignored, so the former row 21 appears once. With crossing refreshes, reply 2 sets mShownRefresh to 2, reply 1 then asks whether 1 is greater than 2, and the newer list stays.

A simpler rule would be to ignore everything except the latest request sent. I avoid it because of failures: if a refresh is sent and then fails, that rule has already discarded a load-more reply that was perfectly good for the list still on screen. By comparing with the refresh that is actually shown, a reply is dropped only once something newer has taken its place. An older reply that arrives before the newer one is still applied, as today, and is replaced as soon as the newer one arrives.

Both callbacks now need the same bookkeeping around the same parameters, so I bring them together in one private requestPage method that takes a refresh flag. The keys typeCode, page and limit and their values stay as they are, and so does the ViewCallback bound to mRecyclerView, so the server sees the same requests. Having the acceptance rule for both kinds of reply in one place matters more to me than the saved repetition, because the two rules only make sense side by side.

One thing still has to be checked: a dropped load-more reply skips appendNewData, and PagingRecyclerView may rely on that call to end its loading state. Since a drop only happens after refreshData has run for a newer refresh, the state has probably been reset by then, but it deserves a look on a device with a slow connection. The cast in onActivityResult assumes the fragment lives in this activity, which is how the pager creates it. ProfileFragment opens the screen with a plain Intent and no extras, and that is unaffected.

A test should hold back replies and release them in a chosen order: refresh 2 before refresh 1 must leave the rows of refresh 2, and a page 2 requested before a refresh but answered after it must not be appended. In ordinary order, page 2 must still be appended below page 1. For the tabs, RESULT_OK should lead to one new request for each page that has a view, each with its own typeCode, while any other result code leads to none. A page whose view has been destroyed should be passed over without an error.

@@ -3,8 +3,9 @@
  * LeaveListFragment with that status's requests. The fragment reads its status from its arguments
  * and gives PagingRecyclerView a request object. That object sends typeCode, page and limit to the
  * server and either replaces the list (refresh) or appends to it (load more). Tapping a row opens
- * the detail screen for a result. A RESULT_OK reply refreshes the list so a decided request shows
- * its new status.
+ * the detail screen for a result. A RESULT_OK reply refreshes the lists of all loaded tabs, because
+ * a decided request leaves one status and joins another. A page that arrives after a newer refresh
+ * is already on screen is ignored, so rows from before the decision do not come back.
  */
 package com.hl.ddandroid.profile.ui;
 
@@ -55,7 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit_leave_off_list);
         // The page count, order and tab titles all come from AuditStatus.values(), so page i shows
-        // values()[i] and a new enum constant adds a tab.
+        // values()[i] and a new enum constant adds a tab. The pager keeps the pages next to the
+        // current one loaded, so they do not reload by themselves when the user swipes to them;
+        // refreshLeaveLists brings them up to date after a decision.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             AuditStatus[] mAuditStatuses=AuditStatus.values();
@@ -76,6 +79,18 @@
         });
         // Builds the tabs from the adapter's page titles, so it must run after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Reloads every tab that currently has a list on screen or next to it. A tab whose view has
+     * been destroyed is skipped: it sets up a new list when its view is created again.
+     */
+    private void refreshLeaveLists() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LeaveListFragment && fragment.getView() != null) {
+                ((LeaveListFragment) fragment).mRecyclerView.performRefresh();
+            }
+        }
     }
 
     /**
@@ -86,6 +101,17 @@
 
         @BindView(R.id.rv_paging)
         PagingRecyclerView<LeaveInfo> mRecyclerView;
+
+        /**
+         * Number of the refresh sent last; the first one is 1.
+         */
+        private int mSentRefresh;
+        /**
+         * Number of the refresh whose rows are in the list, or 0 before the first reply. Replies
+         * can arrive in another order than their requests were sent, so this can lag behind
+         * mSentRefresh but never goes back.
+         */
+        private int mShownRefresh;
 
         /**
          * The status goes into the arguments bundle, not a field, so it survives when the system
@@ -129,42 +155,52 @@
                 }
             });
 
-            // Both callbacks send the same parameters and differ only in refreshData versus
-            // appendNewData. For example, if the view asks for pageNum 2 and pageSize 20, the
-            // request carries typeCode=status.code, page=2 and limit=20.
+            // Both callbacks go through requestPage, which also decides whether a reply still
+            // belongs in the list when it arrives.
             mRecyclerView.setNetworkRequest(new PagingRecyclerView.PageNetworkRequest() {
                 @Override
                 public void onRefreshStarted(int pageNum, int pageSize) {
-                    Map<String,String > params=new HashMap<>();
-                    params.put("typeCode",String.valueOf(status.code));
-                    params.put("page",String.valueOf(pageNum));
-                    params.put("limit",String.valueOf(pageSize));
-                    // ViewCallback is tied to mRecyclerView. A successful reply replaces the
-                    // list's contents with the returned page.
-                    ServerHelper.getInstance().managerGetLeaveList(params, new ViewCallback<PageInfo<LeaveInfo>>(mRecyclerView,new TypeToken<ResponseWrapper<PageInfo<LeaveInfo>>>(){}) {
-                        @Override
-                        public void onReceived(PageInfo<LeaveInfo> leaveInfoPageInfo) {
-                            List<LeaveInfo> leaveInfoList = leaveInfoPageInfo.getList();
+                    requestPage(status,pageNum,pageSize,true);
+                }
+
+                @Override
+                public void onLoadMoreStarted(int pageNum, int pageSize) {
+                    requestPage(status,pageNum,pageSize,false);
+                }
+            });
+        }
+
+        /**
+         * Requests one page of the given status. For example, if the view asks for pageNum 2 and
+         * pageSize 20, the request carries typeCode=status.code, page=2 and limit=20.
+         *
+         * @param refresh true to replace the list with the page, false to add the page below the
+         *                rows already shown
+         */
+        private void requestPage(AuditStatus status, int pageNum, int pageSize, final boolean refresh) {
+            // A refresh gets a number of its own. A further page belongs to the refresh whose rows
+            // it continues.
+            final int refreshNumber=refresh ? ++mSentRefresh : mShownRefresh;
+            Map<String,String > params=new HashMap<>();
+            params.put("typeCode",String.valueOf(status.code));
+            params.put("page",String.valueOf(pageNum));
+            params.put("limit",String.valueOf(pageSize));
+            // ViewCallback is tied to mRecyclerView.
+            ServerHelper.getInstance().managerGetLeaveList(params, new ViewCallback<PageInfo<LeaveInfo>>(mRecyclerView,new TypeToken<ResponseWrapper<PageInfo<LeaveInfo>>>(){}) {
+                @Override
+                public void onReceived(PageInfo<LeaveInfo> leaveInfoPageInfo) {
+                    List<LeaveInfo> leaveInfoList = leaveInfoPageInfo.getList();
+                    if(refresh){
+                        // Ignored when a refresh sent later has already been shown.
+                        if(refreshNumber>mShownRefresh){
+                            mShownRefresh=refreshNumber;
                             mRecyclerView.refreshData(leaveInfoList);
                         }
-                    });
-                }
-
-                @Override
-                public void onLoadMoreStarted(int pageNum, int pageSize) {
-                    Map<String,String > params=new HashMap<>();
-                    params.put("typeCode",String.valueOf(status.code));
-                    params.put("page",String.valueOf(pageNum));
-                    params.put("limit",String.valueOf(pageSize));
-                    // A successful reply adds the page below the rows already shown instead of
-                    // replacing them.
-                    ServerHelper.getInstance().managerGetLeaveList(params, new ViewCallback<PageInfo<LeaveInfo>>(mRecyclerView,new TypeToken<ResponseWrapper<PageInfo<LeaveInfo>>>(){}) {
-                        @Override
-                        public void onReceived(PageInfo<LeaveInfo> leaveInfoPageInfo) {
-                            List<LeaveInfo> leaveInfoList = leaveInfoPageInfo.getList();
-                            mRecyclerView.appendNewData(leaveInfoList);
-                        }
-                    });
+                    }else if(refreshNumber==mShownRefresh){
+                        // Only continues the list it was requested for; after a refresh the page
+                        // could repeat rows or bring back a decided request.
+                        mRecyclerView.appendNewData(leaveInfoList);
+                    }
                 }
             });
         }
@@ -178,10 +214,11 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Only a successful submission, where the detail screen sets RESULT_OK, reloads the
-            // list. Leaving the detail screen any other way returns a different result and the
-            // list stays as it was.
+            // lists. The request has moved from this tab's status to another one, so the other
+            // loaded tabs are refreshed along with this one. Leaving the detail screen any other
+            // way returns a different result and the lists stay as they were.
             if(requestCode==0&&resultCode==Activity.RESULT_OK){
-                mRecyclerView.performRefresh();
+                ((AuditLeaveOffListActivity) requireActivity()).refreshLeaveLists();
             }
         }
     }
